The push manager receives a device token from the push service's registration callback, stores it in a private field, and then nothing can read it. The rest of the app can ask whether push is available, but it cannot find out whether registration has finished or what the token is. That means the token can never be sent to our own backend or shown for diagnostics. Callers should be able to read the current token, and to be told when it arrives, including when it arrived before they asked. Registration is asynchronous, so both are needed.

Today the constructor enables the agent with a dynamic proxy for the register callback, and that proxy is backed by this handler. When the push library calls onRegistered on that proxy, invoke casts the first argument to a String, stores it in deviceToken, and logs it. The field has no reader anywhere in the class. The only public surface besides invoke is getInstance and isAvailable, which is also all the app uses today: it creates the instance and reports the availability flag. The token is therefore captured and then lost for every practical purpose.

Registration finishes some time after enable returns, on whatever thread the push library chooses. A plain getter alone is not enough. Code that asks right after start-up will almost always get null and has no way to learn when the value shows up. A listener alone is not enough either. Code that registers late would miss a token that has already arrived. I want both: a getter that returns the current token or null, and a setter for a single listener that is told as soon as the token is known. If the token is already known when the listener is set, it is told at once.

The listener is a small public interface nested in the class, with one method that receives the token string. A nested interface keeps the class self-contained and mirrors how the rest of the file handles the library, through its own types rather than anything from the push library. I keep a single listener rather than a list because the app has one place that cares about the token, and setting null clears it. Passing the listener to getInstance would force every caller to supply one and would change a signature the app already calls, so that is ruled out.

Threading is the main edge case. The callback thread writes the token while the app's thread may be installing a listener. If the two steps interleave badly, the listener can be missed entirely: the setter reads a null token while the callback reads a null listener. To prevent that, the callback's write of deviceToken together with its read of the listener happens inside synchronized (this). The setter's write of the listener together with its read of the token happens under the same lock. Whichever runs second sees the other's value, so the listener is told exactly once, never twice and never not at all. The listener itself is called outside the lock so user code cannot deadlock against the manager. deviceToken becomes volatile so the getter can read it without locking.

Exceptions need different handling on each path. On the callback path, a throwing listener is already covered by the catch of Throwable in invoke, which logs a warning and still returns null. The push library never sees the failure, as today. On the setter path the call happens on the caller's own thread, and I let any exception propagate. Swallowing it there would hide a bug in the caller's code.

I also guard against a null token before notifying, since the cast of args[0] would happily store null if the library ever passed one. The getter then simply keeps returning null, which already means "not yet registered". The store itself stays exactly as it was, including for null.

When the agent could not be set up, pushAgent is null. invoke then ignores every call, so the token is never set, the getter returns null, and a listener is never told. That is consistent with isAvailable reporting false, and I say so in the getter's comment. Nothing about getInstance, isAvailable, the proxies, or invoke's null return changes, so the existing calls keep compiling and behave as before. The debug log line keeps its exact text, name + " -> " + token.

Take the library calling onRegistered with "abc123" on the proxy. Under the present lines deviceToken becomes "abc123" and the log reads "onRegistered -> abc123", and nothing else can observe it. Under the new lines the same log line appears, getDeviceToken returns "abc123", and a listener already set receives "abc123" on the callback thread. Now suppose the app sets a listener only after that callback. Today there is nothing to set. With the change, the setter finds "abc123" under the lock and calls the listener immediately on the caller's thread. If the listener is set before any callback, the setter finds null and does nothing, and the later callback delivers the token.

The class comment at the top says invoke records the device token. I extend that sentence so it also says callers can read the token or be told about it, which keeps the description true. The new interface, getter and setter each get a short doc comment in the file's existing style, stating the thread the listener may be called on and what null means.

A test would use a fake register callback invocation. It should pin down three things. First, getDeviceToken is null before onRegistered and equals the argument after. Second, a listener set before the callback is told once with that value, and a listener set after the callback is told once immediately. Third, nothing is delivered when pushAgent is null. A concurrency test that races the setter against invoke many times should never see zero or two notifications.

@@ -2,8 +2,8 @@
  * Connects the app to the com.umeng.message PushAgent entirely through reflection, so the class
  * loads even without that library. The constructor obtains the agent, enables it, and registers
  * two dynamic proxies backed by this same handler. invoke tells those proxies apart by identity
- * and records the device token from the registration callback. If any step fails, pushAgent is
- * null and isAvailable reports false.
+ * and records the device token from the registration callback, which callers can read or be told
+ * about once it arrives. If any step fails, pushAgent is null and isAvailable reports false.
  */
 package lib.umeng;
 
@@ -19,6 +19,14 @@
 public final class PushManager implements InvocationHandler {
 
 	/**
+	 * Receives the device token once the push service has registered this device. The call may
+	 * arrive on whatever thread the push library uses for its registration callback.
+	 */
+	public interface DeviceTokenListener {
+		void onDeviceToken(String deviceToken);
+	}
+
+	/**
 	 * Created lazily on the first getInstance call.
 	 */
 	private static PushManager instance = null;
@@ -27,7 +35,8 @@
 	private Method onAppStartMethod;
 	private Object messageHandlerProxy;
 	private Object registerCallbackProxy;
-	private String deviceToken;
+	private volatile String deviceToken;
+	private DeviceTokenListener deviceTokenListener;
 
 	/**
 	 * Steps run in order; the first failure aborts the rest and leaves pushAgent null, even if
@@ -68,6 +77,29 @@
 		return pushAgent != null;
 	}
 
+	/**
+	 * Returns the token reported by the registration callback, or null if registration has not
+	 * completed yet or push is not available.
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
+	 * Sets the listener told about the device token, replacing any earlier one; null clears it. If
+	 * the token is already known, the listener is told at once on the calling thread.
+	 */
+	public void setDeviceTokenListener(DeviceTokenListener listener) {
+		final String token;
+		synchronized (this) {
+			deviceTokenListener = listener;
+			token = deviceToken;
+		}
+		if (listener != null && token != null) {
+			listener.onDeviceToken(token);
+		}
+	}
+
 	public static PushManager getInstance() {
 		if (instance == null) {
 			instance = new PushManager();
@@ -81,9 +113,19 @@
 			if (pushAgent != null) {
 				final String name = method.getName();
 				// The registration callback's first argument is taken as the device token string.
+				// Storing it and reading the listener share a lock with the setter, so a listener
+				// is told exactly once however the two threads interleave.
 				if (proxy == registerCallbackProxy && "onRegistered".equals(name)) {
-					deviceToken = (String)args[0];
-					Logger.logDebug(name + " -> " + deviceToken);
+					final String token = (String)args[0];
+					final DeviceTokenListener listener;
+					synchronized (this) {
+						deviceToken = token;
+						listener = deviceTokenListener;
+					}
+					Logger.logDebug(name + " -> " + token);
+					if (listener != null && token != null) {
+						listener.onDeviceToken(token);
+					}
 				} else if (messageHandlerProxy == proxy && "handleMessage".equals(name)) {
 					Logger.logDebug(name + " -> " + args[1]);
 					Logger.logWarning(new Exception());
